The time picker's hour-and-minute mode always lists all 60 minutes, so picking "14:30" means scrolling through dozens of entries, and nothing stops a user from choosing an odd minute where only quarter or half hours make sense. Callers need a way to ask for a coarser minute wheel, such as every 5, 15 or 30 minutes. The wheel, the time label and the submitted text must agree when the starting minute falls between two entries. Existing callers and the other two modes must behave exactly as they do now.

Today the dialog takes a context, the shared int array, a listener and a type code. For type 1 it fills `hourList` from `getHour()` and `minuteList` from `getMinute()`. The latter loops `i` from 0 to 59 one at a time, producing "00分" through "59分". There is no way for a caller to say that only some minutes are meaningful. Booking and attendance screens often want only round times, and a 60-entry wheel is both slow to scroll and allows values the caller does not want.

The smallest addition that fits the file is a minute step for type 1. I want a second constructor that takes an extra `minuteStep`. The existing four-argument constructor delegates to it with a step of 1. Both known callers, `VisitorInvitationActivity` and `WorkBukaActivity`, construct the dialog with four arguments, so they keep compiling and keep getting the 60-entry wheel.

I also considered a setter called after construction. The constructor runs `initViewData()` at once, and that builds the adapters, sets the selections and calls `setTv()`. A later setter would have to rebuild the adapter and redo the selection logic. Passing the step through the constructor means `initViewData()` already has it when it builds the list, so nothing needs rebuilding.

The list itself comes from a `getMinute(int step)` overload. Its loop still starts at 0 and stays below 60, but advances by `step`. It uses the same zero-padded "NN分" form, so the minute listener's `Integer.parseInt(minuteList.get(position).substring(0,2))` keeps working unchanged. The parameterless `getMinute()` stays public and static, since other code may call it, and simply returns `getMinute(1)`. That gives the same 60 labels as before.

I require the step to divide 60. With a step like 7 the wheel would end at "56分" and the last gap to the next hour would be 4 minutes, which looks like a mistake to users. With divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30) the entries repeat evenly every hour. A step of 0 or less would make the static loop spin forever, so `getMinute(int)` rejects it too. The file has no error handling of its own, and a bad step is a programming error, not a user error. So an `IllegalArgumentException` from both the constructor and the static method is the plain choice. In the constructor the check has to come after `super(context)`, because Java allows nothing before the super call. That is harmless, since nothing else has been set up yet.

The real subtlety is the starting minute. The minute wheel looks up `String.format("%02d",times[4])+"分"` in `minuteList` and falls back to index 0 when it is missing. `setTv()` builds the label straight from `times[4]`, and `submit()` sends the label text. With a coarser list, a starting minute of 7 and a step of 5 would find no "07分". The wheel would sit on "00分" while the label still read "…:07". Pressing OK without touching the wheel would submit a minute the wheel never offered.

So before the lookup I move `times[4]` down to the nearest multiple of the step: `times[4] / minuteStep * minuteStep`. I round down, not to the nearest entry. Rounding 58 up with a step of 5 would give 60, which would mean carrying into the hour and possibly into the date. Rounding down always stays within 0 to 59 and leaves `times[3]` alone.

The snap only runs when the step is above 1 and `times[4]` lies within 0 to 59. With a step of 1 the formula is the identity anyway, but the guard makes it obvious that existing callers are untouched. An out-of-range minute, which today already falls back to index 0 while the label shows the raw value, keeps that present behaviour. I do not want to quietly change it as a side effect.

This write goes into the caller's array, which the dialog keeps by reference. The wheel listeners already write entries 3 and 4 back into that array, so callers already expect it to change. Still, the comment on `times` claims only the wheels write to it. I extend it to say the constructor may lower entry 4 when a step above 1 is used. The class header also gains a sentence about the stepped minute wheel. A new `minuteStep` field gets its own comment stating that types 2 and 3 ignore it. Those modes use `minuteList` for half-day labels or for `getHour()`, and never build a minute wheel.

Take a concrete input: `times` of {2024, 3, 1, 9, 7} in type 1. Under the present code the minute wheel has 60 entries and selects "07分" at index 7. The label shows "09:07", and confirming sends "2024.03.01 09:07". With the new constructor and a step of 5, the list has 12 entries from "00分" to "55分", and `times[4]` becomes 5. The wheel selects "05分" at index 1, the label shows "09:05", and confirming sends "2024.03.01 09:05". The caller's array now holds 5 in entry 4.

A second example: step 15 with a starting minute of 59. The list is "00分", "15分", "30分", "45分". `times[4]` becomes 45, the wheel sits on index 3, and the label reads "…:45". With the four-argument constructor the same input still shows "…:59" on a 60-entry wheel.

Scrolling works as before. Choosing "30分" on a step-15 wheel parses "30" and stores 30 in `times[4]`, then `setTv()` refreshes the label. The hour wheel, type 2 and type 3 take paths that never read `minuteStep`. `getHour()` is unchanged.

A test should pin down several things. `getMinute()` and `getMinute(1)` both return the 60 labels "00分" to "59分". `getMinute(15)` returns exactly four labels ending in "45分". `getMinute(0)` throws, and so does a constructor call with a step of 7. A type 1 dialog with step 5 and minute 7 ends up with 5 in `times[4]`, and its label reads "09:05" for hour 9. A step of 1, or the four-argument constructor, leaves a starting minute of 7 as 7.

@@ -4,6 +4,8 @@
  * morning/afternoon choice, or whole hours. Each wheel's selection listener writes the chosen
  * value back into that same array and refreshes the time label through setTv. On confirm, submit
  * joins the first three array entries with the label text and passes the string to the listener.
+ * The hour-plus-minute mode can also list minutes in fixed steps, such as every 5 or 15 minutes,
+ * instead of every single minute.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -55,20 +57,39 @@
 
     /**
      * The caller's array is kept, not copied, so the wheels' writes to entries 3 (hour) and 4
-     * (minute) are visible to the caller too.
+     * (minute) are visible to the caller too. With a minute step above 1 the constructor may also
+     * move entry 4 down to the nearest listed minute.
      */
     private int[] times;
     /**
      * 1 shows hour and minute wheels, 2 a morning/afternoon wheel, 3 a whole-hour wheel.
      */
     private int type;
+    /**
+     * Gap in minutes between the entries of the minute wheel in type 1. It is 1 unless the caller
+     * asks for another step, and types 2 and 3 ignore it.
+     */
+    private int minuteStep;
 
     public TimePickDialog(Context context, int[] times, onSubmitListener onSubmit, int type){
+        this(context, times, onSubmit, type, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in type 1 the minute wheel lists only multiples of
+     * minuteStep, e.g. 00, 15, 30 and 45 for a step of 15. The step must divide 60 so the entries
+     * repeat evenly every hour; 1 gives the usual 60 entries.
+     */
+    public TimePickDialog(Context context, int[] times, onSubmitListener onSubmit, int type, int minuteStep){
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.context = context;
         this.onSubmit = onSubmit;
         this.times = times;
         this.type = type;
+        this.minuteStep = minuteStep;
 
         initViewData();
 
@@ -83,7 +104,7 @@
 
         if (type == 1){
             hourList = getHour();
-            minuteList = getMinute();
+            minuteList = getMinute(minuteStep);
         }else if (type == 2){
             hourList = null;
             minuteList = new ArrayList<>();
@@ -164,6 +185,12 @@
             wheelViewCommonAdapter2 = new WheelViewCommonAdapter(context,minuteList);
             wheelView2.setAdapter(wheelViewCommonAdapter2);
 
+            // With a coarser step the caller's minute may fall between two entries, e.g. 07 with a
+            // step of 5. It moves down to the entry before it (05) so the wheel, the label and the
+            // submitted text agree; rounding down never reaches 60, so the hour stays as it is.
+            if (minuteStep > 1 && times[4] >= 0 && times[4] <= 59){
+                times[4] = times[4] / minuteStep * minuteStep;
+            }
             String nowData2 = String.format("%02d",times[4])+"分";
             wheelView2.setSelection(minuteList.indexOf(nowData2) == -1?0: minuteList.indexOf(nowData2));
             wheelViewCommonAdapter2.setSelectPosition(minuteList.indexOf(nowData2) != -1?minuteList.indexOf(nowData2):0);
@@ -231,8 +258,20 @@
      * Returns 60 labels "00分" to "59分", in the same two-digit form.
      */
     public static List<String> getMinute(){
+        return getMinute(1);
+    }
+
+    /**
+     * Returns the minute labels from "00分" up to the last multiple of step below 60, in the same
+     * two-digit form, e.g. "00分", "15分", "30分" and "45分" for a step of 15. A step of 1 gives all
+     * 60 labels.
+     */
+    public static List<String> getMinute(int step){
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 59; i++){
+        for (int i = 0; i <= 59; i += step){
             list.add((i<10?"0":"")+ i+"分");
         }
         return list;
